Touches on a transaction type row, its expand arrow and its sub-types report the position the row had when it was last bound. If rows have since been inserted, removed or reloaded, the owner is told about the wrong row, or one that no longer exists, and may tick or expand the wrong entry. Touches should report the row's actual position, and nothing when it has none.

All three touch handlers in `bindView` capture its `position` parameter: the sub-type listener, the click on `imvFeeService` and the touch listener on `cbFeeService`. That value is correct at bind time, but the handlers run later. `RecyclerView` does not rebind a row that merely shifts because another row was inserted or removed above it, so the captured number can go out of date while the row stays on screen. After `notifyDataSetChanged` there is also a short period before the next layout in which an old row can still be touched although its position no longer means anything. The handlers treat both cases as normal and pass the old number on.

Suppose a row is bound at position 2 and one row is then inserted at the top with `notifyItemInserted(0)`. The row now sits at 3, but a tap on its arrow still calls `onClickExpandListener` with 2, which is the row above it. With the position looked up at touch time, the callback gets 3. Now suppose the list is reloaded with only two entries and the old row is tapped before layout. Today the callback still gets 2, which is past the end of the new list. Afterwards `adapterPosition` is `RecyclerView.NO_POSITION`, and no callback is made.

I put the lookup and the check into one private function in the view holder, `reportTouch`, because the three handlers need the same rule. Forwarding `NO_POSITION` would only move the problem to the owner, which would then have to recognise -1 in every callback. Throwing is wrong as well, since a tap during a pending layout is ordinary user behaviour. Notifying the whole list after every change would refresh the captured numbers, but it depends on every owner doing so and still leaves the period before layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

The captured `item` can stay. A row that only shifts still shows the same object, and a removed or invalidated row no longer reports at all. The sub-type `index` also stays as it is, because it refers to the nested list and not to this row. The callback signatures do not change, so `SelectTypeExportDialog`, which creates this adapter, needs no adjustment. When nothing has moved, it gets the same values as before. I still have to check whether that dialog ever inserts or removes rows; if it only notifies changed items, this is a safeguard for now.

A test should bind a few rows, insert one above a bound row, let layout finish, and check that the arrow, the checkbox and a sub-type all report the shifted position. A second case should call `notifyDataSetChanged` and touch an old row before layout, expecting no callback.

@@ -85,22 +85,42 @@
                     adapter.refreshList(item.list)
 
                     // Sub-type touches are not handled here. They are passed up with the parent
-                    // and its position so the owner can recompute the parent's check.
+                    // and its current position so the owner can recompute the parent's check.
                     adapter.onItemClickListener = { _, index ->
-                        onClickSubTransactionListener?.invoke(item, position, index)
+                        reportTouch { current ->
+                            onClickSubTransactionListener?.invoke(item, current, index)
+                        }
                     }
                 }
 
                 bind.imvFeeService.setOnClickListener {
-                    onClickExpandListener?.invoke(position)
+                    reportTouch { current ->
+                        onClickExpandListener?.invoke(current)
+                    }
                 }
 
                 // Row touches are reported for rows with sub-types too, and the owner decides what
                 // a toggle means for each id.
                 bind.cbFeeService.setTouchListener {
-                    onItemClickListener?.invoke(item, position)
+                    reportTouch { current ->
+                        onItemClickListener?.invoke(item, current)
+                    }
                 }
             }
         }
+
+        /**
+         * Calls report with the position the row has at the time of the touch. The position given
+         * to bindView can be out of date by then, because RecyclerView does not bind a row again
+         * when rows above it are inserted or removed. A row that was removed, or that waits for
+         * layout after a full reload, has no valid position, so its touch is dropped.
+         */
+        private fun reportTouch(report: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(currentPosition)
+        }
     }
 }
